Pressing Back in the web screen can get the user stuck, or act more than once. When a link or the starting address redirects, the page that redirected seems to stay in the WebView history. Back then returns to it, and it sends the user forward again. Holding the Back key goes back one page for every repeat and then closes the screen. When no history is left and the type is not 100, the screen is finished twice. Back should go to the page before the redirect, act once per press, and close the screen exactly once.

The screen keeps http and https links inside its WebView. In shouldOverrideUrlLoading it does this by calling view.loadUrl(url) and returning true. The comment says returning true keeps the default handling from opening another browser. That is misleading. Once a WebViewClient is installed, returning false already makes the WebView load the address in this view. The browser hand-off only happens when no client is set at all.

Calling loadUrl from inside shouldOverrideUrlLoading matters for history. The WebView calls shouldOverrideUrlLoading for navigations the page starts itself. On many WebView versions this includes the hops of a server redirect. Each time, the current code cancels that navigation and starts a new one with loadUrl, and a load started that way is probably recorded as its own history entry. After a redirect from A to B, the history then probably holds A followed by B, not just B.

onKeyDown walks the history with canGoBack and goBack. With A still in the history, Back from B lands on A. A redirects again, shouldOverrideUrlLoading again calls loadUrl(B), and the user is back on B. canGoBack stays true the whole time, so the screen never reaches the branch that leaves. This is the worst part of the problem, because the only way out is outside the app's own back handling.

The same path affects the first load. onCreate loads mLink directly, and when no link extra is given it falls back to the fixed https address. If that address, or the one a caller passes, redirects on its way to the real page, the loop forms on the very first page. So it is not only links the user taps.

The fix for this part is to return false for http and https, so the WebView follows the link or redirect itself, as one navigation. The shows and hides of the progress bar in onPageStarted and onPageFinished are not tied to how the load starts, so they keep working. The non-http branch stays exactly as it is. It still hands the address to ACTION_VIEW, prints the exception when nothing can handle it, and returns true so the WebView does not try to load the scheme itself.

I also consider keeping loadUrl and fixing the loop in onKeyDown instead. It could inspect the back-forward list and skip entries that redirect. The code has no record of which entries redirected, though. Guessing from URLs would be fragile, and it would treat the symptom after the extra entry already exists. Not creating the entry is simpler and matches what the WebView does by default.

The second problem is in onKeyDown itself. For any type other than 100, once the history is empty it calls finish() and then falls through to super.onKeyDown. For the back key, the default Activity handling probably starts tracking the key and calls onBackPressed on key up, which finishes again. Finishing an activity that is already finishing is mostly harmless. It still means the leave happens through two paths, and any leave handling hooked into onBackPressed, possibly in BaseActivity, runs on an activity that is already going away. For these types I finish and return true, so the key is consumed where the decision is made.

For type 100 I keep the current order. The result is set to RESULT_OK and the leave is left to super.onKeyDown and the default back handling. The caller that starts the screen this way probably relies on receiving RESULT_OK. Whatever the default back handling or BaseActivity does on that path should keep happening as it does today. Changing it to an explicit finish would change how that caller sees the screen close. The task does not ask for that.

The third problem is holding Back down. The key repeats, and onKeyDown is called for every repeat with the same key code. The current method does not look at event.getRepeatCount(), so each repeat calls goBack. A long press therefore races back through the whole history and, for types other than 100, finishes the screen once it runs out. I make only the first press act. A repeat returns true straight away, so it neither goes back nor reaches the leaving branch.

For type 100, a repeat that arrives after the history is empty also returns early instead of reaching super again. The first press already reached super and probably started tracking the key there, so key up should still lead to the default back handling as before. This needs to be checked on a device, but it follows from how the tracking is started on the first down event.

Here is one example with a link to an http address A that the server redirects to B, on a WebView that reports the redirect to shouldOverrideUrlLoading. Today the history after the tap probably reads start page, A, B. One Back goes to A, which redirects to B again, and repeated presses never reach the start page. With the new lines, shouldOverrideUrlLoading returns false for A and again for B. The WebView follows the redirect itself, the history probably reads start page, B, and one Back returns to the start page.

A second example uses type 0, a history of three pages, and a long press on Back. Today the first down event and each repeat call goBack. After two of them canGoBack is false, and the next repeat calls finish() and falls through to super. With the new lines the first down event goes back one page and every repeat returns true without doing anything, so the user ends on the second page. A later separate press on an empty history calls finish() once and returns true.

Beyond these two places, the header comment at the top of the class describes Back. I extend it to say that a held key acts once and that redirects do not leave pages behind, so it keeps matching the behaviour. The comment about onPageFinished showing progress anew for each followed link or redirect stays true, because each navigation still passes through onPageStarted. A test should check three things. A redirected link leaves only its target in the history. A repeated back key event changes neither the history nor the finishing state. A back press on an empty history finishes the screen once for type 0 and sets RESULT_OK for type 100.

@@ -3,8 +3,10 @@
  * from the launching Intent. setWebView configures the settings and installs a chrome client that
  * moves the progress bar, a view client that shows the bar on page start, hides it on finish and
  * keeps http and https links inside the view while handing other schemes to outside apps, and a
- * download listener that also hands the link off. Back walks the WebView's history first; when
- * none is left, the type code decides how the screen leaves.
+ * download listener that also hands the link off. http and https links and their redirects are
+ * followed by the WebView itself, so a page that redirected does not stay behind in the history.
+ * Back walks the WebView's history first, one page per press even while the key is held; when
+ * none is left, the type code decides how the screen leaves, and it leaves only once.
  */
 package com.example.ygwy.activity;
 
@@ -138,11 +140,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              // http and https links load in this WebView; returning true keeps the default
-              // handling from opening another browser.
+              // http and https links, including every hop of a redirect, are left to the WebView
+              // by returning false; with a WebViewClient installed that loads them in this view.
+              // Loading them again through loadUrl would start a separate navigation per hop, so
+              // the page that redirected stays in the history and Back returns to it, only for it
+              // to redirect forward again.
               if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
-                  return true;
+                  return false;
               }
               // 其他自定义的scheme
                 else {
@@ -184,22 +188,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history and consumes the key while a previous page
-        // exists.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; only the first press acts, so holding Back neither
+            // races through the whole history nor closes the screen once it runs out.
+            if (event.getRepeatCount() > 0)
+                return true;
+            // Back first steps through the WebView history and consumes the key while a previous
+            // page exists.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
-            } else {
-                // With type 100 the result is set to RESULT_OK and leaving is left to the default
-                // back handling in super.onKeyDown; any other type finishes here, before super
-                // runs.
-                if (mType == 100)
-                    setResult(RESULT_OK);
-                else
-                    finish();
-            }
-
+            }
+            // With type 100 the result is set to RESULT_OK and leaving is left to the default
+            // back handling in super.onKeyDown.
+            if (mType == 100) {
+                setResult(RESULT_OK);
+                return super.onKeyDown(keyCode, event);
+            }
+            // Any other type finishes here and consumes the key, so the default back handling
+            // does not finish the screen a second time.
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
